Fix the on-this-day click that opens the material selection scene. Two quick taps currently run the whole action twice, so the selection scene can be started twice, one on top of the other. A fast repeat tap should do nothing, as it already does for story item selection.

The same click should also cancel the edit on the last card whenever the pager index is past the end of the media list. Today that only works when the index is past the end by exactly one, so an edit can stay active behind the selection scene.

The other click kinds must behave as before.

The kind 3 branch does four things in a row: it checks that there is media and a pager, works out which card is current, calls `onEditCancelled()` on that card's `logicComponent`, and calls `startMaterialSelectScene`. Nothing in the branch asks whether this tap closely follows another one. The header comment says so directly, because it states that only kind 0 throttles fast clicks. Of the kinds that the header describes, kind 3 is the one that opens a scene, so a double tap costs the most there.

With a media list of 3 items and the pager on item 1, two quick taps today mean two calls to `onEditCancelled()` on the card at position 1 and two calls to `startMaterialSelectScene`. Whether the user really sees two stacked scenes depends on how the service handles a second start, which still has to be checked, but this listener does nothing to prevent it. With the throttle in place, the second tap returns before either call, provided `ClickThrottle.isFastClick` treats it as fast.

The second problem is the position calculation. When `pager.currentItem` is at or beyond `scene.mediaList.size`, the present code subtracts one from the pager index, not from the media count. For `currentItem` 3 with 3 media that gives 2, which is the last card. For `currentItem` 5 with 3 media it gives 4, and there is no media item at 4. `getSceneAt` is called with a safe call after it, so it probably returns null for such a position, and the cancel is then silently skipped while the selection scene opens anyway. An index that far out is probably rare, for instance when several items leave the list before the pager catches up, but the rule is wrong for it all the same.

Limiting the index with `coerceAtMost(mediaCount - 1)` states what the old comment was aiming for. `currentItem` 1 with 3 media still gives 1, `currentItem` 3 still gives 2, and `currentItem` 5 now gives 2 as well. The empty list is rejected before the calculation, so the upper limit is never -1. I could keep the `if` expression and only change its first arm to the media count minus one, but the limit says the same thing without a branch to misread.

For the repeat taps I reuse `ClickThrottle.isFastClick(v)` rather than keep a flag in the listener. A flag would need someone to reset it when the user comes back from the selection scene, and the listener gets no signal for that. I also do not put one throttle in front of the whole `when`, because that would start dropping quick taps for kinds 1 and 2, which are meant to stay as they are.

Where the throttle sits matters a little. I place it after the empty-list and missing-pager checks, because `isFastClick` probably remembers the tap it is asked about. A tap that could not open anything should not cause the next, useful tap to be dropped. Once the throttle lets a tap through, the order stays the same: cancel the edit, get the service, collect the current media item, start the scene with the same arguments. I move this sequence into a private function, with the position rule in a small one beside it, so that `onClick` only picks the action for each kind. The header comment has to change too, since its sentence about kind 0 would become false.

A test should click a kind 3 listener twice in quick succession on the same view and expect one `startMaterialSelectScene` call and one cancelled edit. It should also check the card that gets cancelled for pager indexes 1, 3 and 5 with 3 media, expecting 1, 2 and 2. A last case should confirm that an empty media list still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click by `kind`, using `pos` captured when the listener was created. Kinds 0 and 1
- * pass `pos` to the story preview adapter's select or click callback, and only kind 0 throttles
- * fast clicks. Kind 2 reports a text-item selection and returns the item's text. Kind 3 cancels
- * the edit in progress on the on-this-day preview and opens the material selection scene.
+ * pass `pos` to the story preview adapter's select or click callback. Kind 2 reports a text-item
+ * selection and returns the item's text. Kind 3 cancels the edit in progress on the on-this-day
+ * preview and opens the material selection scene. Only kinds 0 and 3 throttle fast clicks.
  */
 package Y
 
@@ -24,6 +24,27 @@
     private val pos: Int,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Cancels the edit in progress on the current card, then opens the material selection scene.
+    private fun openMaterialSelection(v: View, scene: OnThisDayCardPreviewScene) {
+        if (scene.mediaList.isEmpty()) return
+        val pager = scene.viewPager ?: return
+        // Checked last, so that a click that cannot open the scene does not count as the first one.
+        if (ClickThrottle.isFastClick(v)) return
+        val currentPosition = mediaPositionFor(pager.currentItem, scene.mediaList.size)
+        scene.getSceneAt(currentPosition)?.logicComponent?.onEditCancelled()
+        val service = ServiceManager.get().getService(OnThisDayService::class.java)
+        val selectedMedia = ArrayList<ForwardMedia>()
+        // The preselected list holds at most the current media item, and is empty when
+        // there is none.
+        scene.getCurrentMedia()?.let { selectedMedia.add(it) }
+        service.startMaterialSelectScene(scene, scene.mediaList, selectedMedia, scene.forwardConfig, scene.editConfig, pos, enterFrom = scene.enterFrom)
+    }
+
+    // A pager index at or beyond the media count becomes the last media position. For example,
+    // `currentItem` 3 and `currentItem` 5 with 3 media both give 2.
+    private fun mediaPositionFor(currentItem: Int, mediaCount: Int): Int =
+        currentItem.coerceAtMost(mediaCount - 1)
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -43,19 +64,7 @@
                 }
             }
             3 -> {
-                val scene = owner as OnThisDayCardPreviewScene
-                if (scene.mediaList.isEmpty()) return
-                val pager = scene.viewPager ?: return
-                // A pager index at or beyond the media count is moved back by one. For example,
-                // `currentItem` 3 with 3 media gives 2.
-                val currentPosition = if (pager.currentItem >= scene.mediaList.size) pager.currentItem - 1 else pager.currentItem
-                scene.getSceneAt(currentPosition)?.logicComponent?.onEditCancelled()
-                val service = ServiceManager.get().getService(OnThisDayService::class.java)
-                val selectedMedia = ArrayList<ForwardMedia>()
-                // The preselected list holds at most the current media item, and is empty when
-                // there is none.
-                scene.getCurrentMedia()?.let { selectedMedia.add(it) }
-                service.startMaterialSelectScene(scene, scene.mediaList, selectedMedia, scene.forwardConfig, scene.editConfig, pos, enterFrom = scene.enterFrom)
+                openMaterialSelection(v, owner as OnThisDayCardPreviewScene)
             }
         }
     }
